The pictures in the dynamic detail header are drawn once and then never touched again. If a post's images change, pulling to refresh still shows the old set, and a picture that failed to load stays blank until the screen is reopened. When the image array has an empty slot, tapping a later picture also opens the browser at the wrong index. A refresh should show the post's current pictures, retry only the failed ones and leave an unchanged set alone. Taps should open the tapped picture, and a post without usable images should show no picture area.

The header pictures hang on one boolean, imagesLoaded. The first time bindDynamic sees a non-empty images array it sets the flag, clears layoutImages, inflates one item per non-null BmobFile and starts a Glide load for each. Every later bind with a non-empty array finds the flag set and only makes the layout visible. The comment above the field says as much: image changes after the first bind are not redrawn.

The flag has a good reason to exist. The header is bound again after refreshes, and adding the same views each time would duplicate them or make them flicker. But it answers the wrong question. It records that some pictures were drawn, whereas bindDynamic needs to know whether the pictures now in the header are the ones this dynamic has.

Take a post that opens with images a.jpg and b.jpg and comes back from a refresh with a.jpg, b.jpg and c.jpg. Today the second bind skips the whole loop, so the header still shows two pictures. After the change the collected urls are compared with the list on display, the two lists differ, and three pictures are drawn. If the refresh returns the same two urls, the lists are equal and no view is rebuilt.

The same flag makes a failed load permanent. onLoadFailed only returns false, so nothing remembers the failure, and since the flag is already set no later bind starts another load. Someone who opens a post on a poor connection can refresh as often as they like and still get a blank picture. Pulling to refresh is the natural way to ask for another try, so the bind that follows should make one.

There is a smaller fault in the tap handling. position is the index in the images array, while imageUrls receives only the non-null entries. With a.jpg, null, b.jpg the url list has two elements, yet tapping b.jpg sends pre_image_position 2, which is past the end of the list. Counting over the collected urls instead sends 1, which is where b.jpg stands. The extras keep their names and types, so the image browser needs no change.

I want to collect the urls first, then decide. bindImages builds the list of non-null urls, sets the visibility from whether that list is empty, and compares it with shownImageUrls. ArrayList equality checks both order and content, so a reordered post is redrawn as well. It also copes with a null url, should getUrl ever return one.

The simplest alternative is to drop the flag and redraw on every bind. That fixes stale and failed pictures, but it rebuilds the strip even when nothing has changed, and a bind during a slow first load throws away the loads in progress. Resetting the flag from the refresh listener has the same drawback, and it spreads knowledge of the pictures into the list setup. Comparing urls keeps the decision next to the drawing.

For retries I keep a map from ImageView to url, filled in onLoadFailed. A set of urls would be shorter, but a post could carry the same url twice, and then one row's success could not be told from the other's failure. With the view as the key each row stands for itself, and the retry can load straight into the existing view, leaving its neighbours and the click handlers alone.

The retry works on a copy of that map and empties the original before it starts. Glide can report a failure straight away, for instance for a null url, and the listener would then write to the map while it is being walked. Working on a copy avoids a concurrent modification, and a picture that fails again is simply back in the map for the next refresh. Loads still running are not in the map, so a bind that arrives early does not restart them.

When the urls do change, the old rows have to go properly. Removing the views does not stop loads aimed at them, and a late failure would put a detached view into the map. So I clear each old ImageView through Glide before emptying the layout, which is why the activity keeps the views in a list. The map is emptied at the same point, so no failure from the old set carries over.

Empty sets take the same path. A post whose images are all gone today gets its layout hidden while the old views stay inside it, and they would reappear if images came back. With the new comparison the old rows are removed and the list on display becomes empty. An array holding only nulls also changes: now the layout is shown with nothing in it, afterwards it is hidden.

The loading itself stays as it is: the same fitCenter load and the same height computed from the view's width and the picture's proportions. It moves into its own method only because the first draw and the retry both need it. Tapping a picture that failed still opens the browser, which may well manage to load it there. bindDynamic keeps its signature, so whoever binds the header gets the new behaviour without changes, and the screen is still started by a plain Intent for DynamicDetailActivity.

imagesLoaded goes away. It is package-private, so another class in the activity package could in principle read it, though that is very unlikely for a drawing guard; a search of the package settles it. The comment on bindDynamic and the overview at the top need a word about the pictures, since they are now the one part of the header that is not simply set anew on each bind.

A test should bind the same dynamic twice and check that the same child views remain, then bind one with a different url list and check both count and order. It should let one of two loads fail, bind again and see a second load for that view only. With a.jpg, null, b.jpg it should tap the second picture and expect pre_image_position 1 beside a list of two. Last, binding a post with images and then one whose array is null, empty or all nulls should leave the layout hidden and without children.

@@ -4,7 +4,8 @@
  * dynamic or its id from the intent, bumps the server read count, builds the presenter, then the
  * list, and binds the header at once if a full dynamic was passed. Each refresh reloads the
  * dynamic and the first comments through the presenter, which is handed both bindings and this
- * activity's comments list. bindDynamic fills the header and can run many times. When the dynamic
+ * activity's comments list. bindDynamic fills the header and can run many times; its pictures are
+ * redrawn only when their urls change, and failed ones are tried again. When the dynamic
  * is deleted, a Message goes back to the list screen through a Messenger from the intent before
  * this screen closes.
  */
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailActivity extends HWBaseActivity implements View.OnClickListener {
     private BarrageInputBinding binding;
@@ -73,6 +76,15 @@
     private CommentAdapter commentAdapter;
     private HeaderViewAdapter wrapperAdapter;
     private String dynamicId ;
+    /**
+     * The urls of the pictures now in the header, in display order, and the view of each one.
+     */
+    private List<String> shownImageUrls = new ArrayList<>();
+    private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Header pictures whose last load failed, with the url to try again on the next bind.
+     */
+    private final Map<ImageView, String> failedImages = new HashMap<>();
 
     private void setupToolbar() {
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -161,14 +173,9 @@
     }
 
     /**
-     * Set on the first bind that has images, so later binds (for example after each refresh) do
-     * not add the image views a second time; image changes after that are not redrawn.
-     */
-    boolean imagesLoaded = false;
-
-    /**
      * Fills every part of the header from the given dynamic and wires its click handlers; safe to
-     * call again on refresh because each view's text, visibility and listener are set anew.
+     * call again on refresh because each view's text, visibility and listener are set anew. The
+     * pictures are compared with those on display first, see bindImages.
      */
     @SuppressLint("DefaultLocale")
     public void bindDynamic(final Dynamic dynamic) {
@@ -315,67 +322,7 @@
         headerBinding.txtContent.setText(dynamic.getContent());
         headerBinding.txtTime.setText(TimeFormatter.format2(date.getTime(), false));
 
-        if (dynamic.getImages() != null && dynamic.getImages().length > 0) {
-            headerBinding.layoutImages.setVisibility(View.VISIBLE);
-
-            // Inflates one item per non-null BmobFile; imageUrls gathers their URLs so each image
-            // can open the browser on the full set.
-            if (!imagesLoaded) {
-                headerBinding.layoutImages.removeAllViews();
-                imagesLoaded = true;
-                List<String> imageUrls = new ArrayList<>();
-                for (int i = 0; i < dynamic.getImages().length; i++) {
-                    BmobFile bmobFile = dynamic.getImages()[i];
-                    if (bmobFile != null) {
-                        View v = getLayoutInflater().inflate(R.layout.dynamic_image_item, null);
-                        // position is the index in the images array, captured for this item's
-                        // click handler.
-                        final int position = i;
-                        final ImageView imageView = (ImageView) v.findViewById(R.id.image);
-                        imageUrls.add(bmobFile.getUrl());
-
-                        Glide.with(this)
-                                .load(bmobFile.getUrl())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object s, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    // Resize the image view to keep the picture's aspect ratio
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                                        int imageWidth = resource.getIntrinsicWidth();
-                                        int imageHeight = resource.getIntrinsicHeight();
-                                        int viewWidth = imageView.getWidth();
-                                        params.height = viewWidth * imageHeight / imageWidth;
-                                        imageView.setLayoutParams(params);
-                                        return false;
-                                    }
-                                }).fitCenter().into(imageView);
-
-                        // Opens the image browser with all collected URLs under pre_image and this
-                        // item's index under pre_image_position.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("pre_image", (ArrayList<String>) imageUrls);
-                                bundle.putInt("pre_image_position", position);
-
-                                Intent intent = new Intent(DynamicDetailActivity.this, ImageBrowserActivity.class);
-                                intent.putExtras(bundle);
-                                view.getContext().startActivity(intent);
-                            }
-                        });
-                        headerBinding.layoutImages.addView(v);
-                    }
-                }
-            }
-        } else {
-            headerBinding.layoutImages.setVisibility(View.GONE);
-        }
+        bindImages(dynamic);
 
         if (currentDynamic.getpKRecord() != null) {
             final PKRecord pkRecord = currentDynamic.getpKRecord();
@@ -415,6 +362,87 @@
         }
     }
 
+    /**
+     * Brings the header pictures in line with the given dynamic. The same urls as before keep
+     * their views and only failed loads are started again; any other set replaces all rows.
+     */
+    private void bindImages(Dynamic dynamic) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (dynamic.getImages() != null) {
+            for (BmobFile bmobFile : dynamic.getImages()) {
+                if (bmobFile != null) {
+                    imageUrls.add(bmobFile.getUrl());
+                }
+            }
+        }
+
+        headerBinding.layoutImages.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (imageUrls.equals(shownImageUrls)) {
+            // Works on a copy, because a load can fail at once and put its view back in the map.
+            Map<ImageView, String> retries = new HashMap<>(failedImages);
+            failedImages.clear();
+            for (Map.Entry<ImageView, String> entry : retries.entrySet()) {
+                loadImage(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+
+        // Stops loads still running for the old rows, so none of them reports back later.
+        for (ImageView imageView : imageViews) {
+            Glide.with(this).clear(imageView);
+        }
+        imageViews.clear();
+        failedImages.clear();
+        headerBinding.layoutImages.removeAllViews();
+
+        shownImageUrls = imageUrls;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            addImage(imageUrls, i);
+        }
+    }
+
+    /**
+     * Adds one picture row; position is the index in imageUrls, not in the dynamic's image array.
+     */
+    private void addImage(final ArrayList<String> imageUrls, final int position) {
+        View v = getLayoutInflater().inflate(R.layout.dynamic_image_item, null);
+        ImageView imageView = (ImageView) v.findViewById(R.id.image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImageBrowser(imageUrls, position);
+            }
+        });
+        imageViews.add(imageView);
+        loadImage(imageView, imageUrls.get(position));
+        headerBinding.layoutImages.addView(v);
+    }
+
+    private void loadImage(final ImageView imageView, final String url) {
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object s, Target<Drawable> target, boolean isFirstResource) {
+                        failedImages.put(imageView, url);
+                        return false;
+                    }
+
+                    // Resize the image view to keep the picture's aspect ratio
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        int imageWidth = resource.getIntrinsicWidth();
+                        int imageHeight = resource.getIntrinsicHeight();
+                        int viewWidth = imageView.getWidth();
+                        params.height = viewWidth * imageHeight / imageWidth;
+                        imageView.setLayoutParams(params);
+                        return false;
+                    }
+                }).fitCenter().into(imageView);
+    }
+
     boolean isBusy = false;
 
     @Override
@@ -432,6 +460,20 @@
                 hideKeyboard(binding.editText);
                 break;
         }
+    }
+
+    /**
+     * Opens the image browser with all urls under pre_image and the tapped one's index under
+     * pre_image_position.
+     */
+    private void openImageBrowser(ArrayList<String> imageUrls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("pre_image", imageUrls);
+        bundle.putInt("pre_image_position", position);
+
+        Intent intent = new Intent(this, ImageBrowserActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
